After a weight is saved, the weight screen looks different from how it looks once it reloads. The save path writes the large weight as raw float text rather than with one decimal, and shows the time with seconds instead of to the minute. A manual save also leaves the six body-value rows showing an earlier scale reading, even though the new record stores zeros for them. These stale values stay until a later download happens to refresh the screen. A newly saved record should look exactly like the same record read back from the database.

The screen is drawn by two separate stretches of code. initData reads the latest stored record with queryTB_weight_dateMax and fills the large weight, time, BMI and six body rows. It then builds the bar chart, positions the BMI bar and checks Bluetooth. updateWeightValue builds a new TB_weight, saves it and then redraws part of the screen with its own copy of that display logic. The two copies have drifted apart, and that drift is what a user sees.

In initData the weight is written with String.format(Locale.ENGLISH, "%.1f", ...), the time with TimeUtil.getFormatedDateYMDHMChinese, and every body row from the record. In updateWeightValue the weight is written as tb_weight.getWeight()+"" and the time with getFormatedDateYMDHMSChinese, which by its name presumably adds seconds. The body rows are not touched at all. So the record the user has just saved is shown one way, and a few seconds later, once the upload listener has triggered a download and initData has run, it is shown another way.

The body rows are the worst part. weightSaveView sets scaleonceData to null on purpose, so updateWeightValue stores zeros for bone, fat, calories, muscle, viscera and water. Nothing clears the rows on screen, though. If a scale reading came in earlier, handler message 2 filled them from scaleonceData, and they keep those numbers next to a weight that has no body values. The rows only catch up when initData runs again.

That needs the whole chain to complete. upLoadWeightData only posts when getWeightDataList returns something, and downloadWeightData only calls initData, directly or through its listener. If the save itself is skipped because the time stamp falls outside both windows of the uniqueness check, no upload is posted. Then nothing ever corrects the rows.

Take a manual save of 72.4 kg for a user with a 170 cm profile, after a scale reading that showed 21.3% fat. Today recondText shows "72.4", which happens to match. recondTime shows the time with seconds. userbmi shows 72.4 / 2.89 = 25.05, formatted "25.1". The bar goes to 80 - (30 - 25) * 3 = 65. The fat row still reads "21.3%". After the reload the time loses its seconds and the fat row drops to "0.0%". With the change, the save itself shows the minute-only time and "0.0%" at once, and the reload changes nothing visible.

The weight text can also differ. weightValue comes either from the wheel's float or from message 2's truncation, (int)(w * 10) / 10.0f. Its plain float text is usually short, but it is not guaranteed to have exactly one decimal. Formatting both paths with "%.1f" removes that difference for any value.

I want one place that shows a record, one that redraws the chart and one that positions the BMI bar. Both paths call them. showRecord takes the TB_weight to display rather than querying the database itself. initData passes the record it already queried, and updateWeightValue passes the record it just built.

I considered having updateWeightValue simply call initData after saving, since initData already draws everything from the database. I reject that for two reasons. First, initData ends with the Bluetooth support check, which can finish the activity or launch the enable-Bluetooth request with code 255. Running that after every save would pop the system dialog again each time a reading is stored. Second, initData reads the latest record back from the database. When the uniqueness check skips the save, that record is the old one, and the user would see the old weight instead of the value just taken. Passing the record in avoids both problems.

The chart is already built from the database in both copies: queryTB_weight_Max sets the top value, getWeightList supplies the bars and labels, and 70 is the fallback. It moves into refreshChart unchanged, including the int cut of the maximum. The BMI-to-bar mapping appears three times today, twice in initData, the second time with the same bmi so it changes nothing. It moves into showBmiProgress with the same four branches. BMI 21.7 still gives 60 - (24 - 21) * 7 = 39, and a missing record still gives bmi 0 and progress 0.

Both methods also compute an ideal weight with Float.parseFloat(format.format(idealWeight)) and throw the result away. They also call v3_weight_biz.getTB_weightList(uid) and ignore what it returns, which is probably a plain query with no side effects. The userHeight locals exist only to feed that dead ideal-weight sum, so they go too. The height is still parsed in the same condition, a few lines earlier, for fBmi. A non-numeric height therefore still throws NumberFormatException exactly where it does now.

I leave the fBmi computation in initData alone. It still writes the field that updateWeightValue falls back to when the profile has no usable height, and the BMI it sets on the local record is not shown after that point either way. What BMI gets stored does not change. The upload body, the stored columns and the request types 17 and 18 are untouched.

A few more details stay the same. The order in updateWeightValue stays save, display, BMI bar, chart, upload, and upLoadWeightData remains the last step. The "0.0" reset of weightKg when no record exists stays in initData. The text message 2 writes into recondText before saving is now immediately overwritten with the one-decimal form of the same value, which is harmless. The comment about plain float text becomes false, so it goes, and the manual-save comment in weightSaveView now says that such a record shows zeros.

Callers only start the activity and drive focus changes, so nothing outside this class is affected. The new methods are private.

A Robolectric test should build the activity, save once through weightSaveView, and check two things. recondText should match the "%.1f" form of weightValue. The fat, bone, muscle and water rows should read zero even if scaleonceData was set beforehand. A second case should deliver a scale reading through onElectronicScaleWeightData and check that the rows show that reading after the automatic save.

@@ -225,45 +225,12 @@
         TB_weight tb_weight = v3_weight_biz.queryTB_weight_dateMax(uid);
         if(tb_weight!=null){
             LogUtil.i("\u8fdb\u5165\u4f53\u91cd\u754c\u9762\u521d\u59cb\u5316\uff1a"+tb_weight.toString());
-            recondText.setText(String.format(Locale.ENGLISH, "%.1f", tb_weight.getWeight()));
-            // Stored time stamps are in seconds; multiplying by 1000 gives the milliseconds the
-            // formatter takes.
-            recondTime.setText(TimeUtil.getFormatedDateYMDHMChinese(tb_weight.getTime_stamp() * 1000));
-            userbmi.setText(String.format(Locale.ENGLISH, "%.1f", tb_weight.getBmi()));
-
-            weightFat.setNumText(df.format(tb_weight.getFat()) + "%");
-            weightBone.setNumText(df.format(tb_weight.getBone()) + "kg");
-            weightCal.setNumText(tb_weight.getScale_calo() + "kcal");
-            weightMuscle.setNumText(df.format(tb_weight.getMuscle()) + "kg");
-            weightScaleVIescera.setNumText(tb_weight.getScale_viscera()+"");
-            weightWater.setNumText(df.format(tb_weight.getWater()) + "%");
-
+            showRecord(tb_weight);
         }else{
             weightKg.setText("0.0");
         }
 
-        // The heaviest record sets the chart's top value, cut to an int (72.6 gives 72); with no
-        // records the top is 70.
-        TB_weight maxWeight= v3_weight_biz.queryTB_weight_Max(uid);
-        ArrayList<Float> listBar = new ArrayList<Float>();
-        ArrayList<String> listString=new ArrayList<>();
-        List<TB_weight> weights= v3_weight_biz.getWeightList(uid);
-         if(weights.size()>0){
-             for(int i=0;i<weights.size();i++){
-                 listBar.add(weights.get(i).getWeight());
-                 // Bottom labels match the bars one to one, in the order getWeightList returns
-                 // them.
-                 listString.add(TimeUtil.getDateStr(weights.get(i).getTime_stamp()* 1000,"MM-dd HH:mm"));
-             }
-         }
-
-        if (maxWeight!=null){
-            mBarView.setDataList(listBar, (int) maxWeight.getWeight());
-        }else{
-            mBarView.setDataList(listBar, 70);
-        }
-
-        mBarView.setBottomTextList(listString);
+        refreshChart();
 
 
         /****************BMI色彩进度************/
@@ -298,21 +265,10 @@
         // With no stored record bmi is 0, which falls into the first branch and puts the bar at 0.
         float bmi = tb_weight != null ? tb_weight.getBmi() : 0.0f;
 
-        // Maps BMI onto the 0 to 100 bar by its whole part: BMI 16.4 gives 16; 21.7 gives 60 - (24
-        // - 21) * 7 = 39; 27.9 gives 80 - 3 * 3 = 71; 30 gives 100 - 10 * 2 = 80.
-        if (bmi < 18.5) {
-            seekbar.setProgress((int) bmi);
-        } else if (bmi >= 18.5 && bmi < 24) {
-            seekbar.setProgress(60 - (24 - (int) bmi) * 7);
-        } else if (bmi >= 24 && bmi < 30) {
-            seekbar.setProgress(80 - (30 - (int) bmi) * 3);
-        } else if (bmi >= 30) {
-            seekbar.setProgress(100 - (40 - (int) bmi) * 2);
-        }
+        showBmiProgress(bmi);
 
         String info=UserConfig.getInstance(mContext).getUserInfo();
         PersonInfo userModel = null;
-        float userHeight=170;
         if (info != null) {
             userModel = Util.getInfo(info);
             // A height of "0" counts as missing; Float.parseFloat throws NumberFormatException on
@@ -326,25 +282,7 @@
                 if (tb_weight != null) {
                     tb_weight.setBmi(Float.parseFloat(format.format(fBmi)));
                 }
-                userHeight=Float.parseFloat(userModel.getHeight());//计算理想体重
-            }
-        }
-
-        // Ideal weight uses BMI 22: 170 cm gives 22 * 2.89 = 63.58.
-        float idealWeight = (float) (22.0 * (Math.pow(userHeight / 100.0f, 2.0)));
-        DecimalFormat format = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.ENGLISH));
-        Float.parseFloat(format.format(idealWeight));
-        v3_weight_biz.getTB_weightList(uid);
-
-        //bmi
-        if (bmi < 18.5) {
-            seekbar.setProgress((int) bmi);
-        } else if (bmi >= 18.5 && bmi < 24) {
-            seekbar.setProgress(60 - (24 - (int) bmi) * 7);
-        } else if (bmi >= 24 && bmi < 30) {
-            seekbar.setProgress(80 - (30 - (int) bmi) * 3);
-        } else if (bmi >= 30) {
-            seekbar.setProgress(100 - (40 - (int) bmi) * 2);
+            }
         }
 
         // Without Bluetooth support the screen closes; with Bluetooth off it asks the user to turn
@@ -359,6 +297,73 @@
         }
 
 
+    }
+
+    /**
+     * Shows one record in the record panel: the large weight and the BMI with one decimal, the
+     * time to the minute and the six body values. initData passes the latest stored record and
+     * updateWeightValue the record it has just built, so a record looks the same either way.
+     */
+    private void showRecord(TB_weight tb_weight) {
+        recondText.setText(String.format(Locale.ENGLISH, "%.1f", tb_weight.getWeight()));
+        // Stored time stamps are in seconds; multiplying by 1000 gives the milliseconds the
+        // formatter takes.
+        recondTime.setText(TimeUtil.getFormatedDateYMDHMChinese(tb_weight.getTime_stamp() * 1000));
+        userbmi.setText(String.format(Locale.ENGLISH, "%.1f", tb_weight.getBmi()));
+
+        // A weight set by hand carries zeros here, which replace the values of an earlier scale
+        // reading.
+        weightFat.setNumText(df.format(tb_weight.getFat()) + "%");
+        weightBone.setNumText(df.format(tb_weight.getBone()) + "kg");
+        weightCal.setNumText(tb_weight.getScale_calo() + "kcal");
+        weightMuscle.setNumText(df.format(tb_weight.getMuscle()) + "kg");
+        weightScaleVIescera.setNumText(tb_weight.getScale_viscera()+"");
+        weightWater.setNumText(df.format(tb_weight.getWater()) + "%");
+    }
+
+    /**
+     * Redraws the bar chart from every stored record of the user.
+     */
+    private void refreshChart() {
+        // The heaviest record sets the chart's top value, cut to an int (72.6 gives 72); with no
+        // records the top is 70.
+        TB_weight maxWeight= v3_weight_biz.queryTB_weight_Max(uid);
+        ArrayList<Float> listBar = new ArrayList<Float>();
+        ArrayList<String> listString=new ArrayList<>();
+        List<TB_weight> weights= v3_weight_biz.getWeightList(uid);
+        if(weights.size()>0){
+            for(int i=0;i<weights.size();i++){
+                listBar.add(weights.get(i).getWeight());
+                // Bottom labels match the bars one to one, in the order getWeightList returns
+                // them.
+                listString.add(TimeUtil.getDateStr(weights.get(i).getTime_stamp()* 1000,"MM-dd HH:mm"));
+            }
+        }
+
+        if (maxWeight!=null){
+            mBarView.setDataList(listBar, (int) maxWeight.getWeight());
+        }else{
+            mBarView.setDataList(listBar, 70);
+        }
+
+        mBarView.setBottomTextList(listString);
+    }
+
+    /**
+     * Puts the BMI bar at the position for the given BMI.
+     */
+    private void showBmiProgress(float bmi) {
+        // Maps BMI onto the 0 to 100 bar by its whole part: BMI 16.4 gives 16; 21.7 gives 60 - (24
+        // - 21) * 7 = 39; 27.9 gives 80 - 3 * 3 = 71; 30 gives 100 - 10 * 2 = 80.
+        if (bmi < 18.5) {
+            seekbar.setProgress((int) bmi);
+        } else if (bmi >= 18.5 && bmi < 24) {
+            seekbar.setProgress(60 - (24 - (int) bmi) * 7);
+        } else if (bmi >= 24 && bmi < 30) {
+            seekbar.setProgress(80 - (30 - (int) bmi) * 3);
+        } else if (bmi >= 30) {
+            seekbar.setProgress(100 - (40 - (int) bmi) * 2);
+        }
     }
 
     /**
@@ -422,7 +427,7 @@
         weight_linearlayout.setVisibility(View.VISIBLE);
         weightRulerSelect.setVisibility(View.GONE);
         weightSave.setVisibility(View.GONE);
-        // a weight set by hand has no body values of its own
+        // a weight set by hand has no body values of its own, so it is saved and shown with zeros
         scaleonceData = null;
         updateWeightValue();
     }
@@ -459,7 +464,6 @@
 
 
         PersonInfo userModel = null;
-        float userHeight = 170.0f;
         String info=UserConfig.getInstance(mContext).getUserInfo();
         if (info != null) {
             userModel = Util.getInfo(info);
@@ -471,7 +475,6 @@
                 DecimalFormat format = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.ENGLISH));
 
                 tb_weight.setBmi(Float.parseFloat(format.format(fBmi)));  //写入BMI
-                userHeight = Float.parseFloat(userModel.getHeight());
 
             } else {
                 // Reached when the profile holds no usable height; when there is no profile text
@@ -490,51 +493,12 @@
         }
 
 
-        if (tb_weight != null) {
-            // Shows the weight as plain float text, such as "72.4", not through the one-decimal
-            // format initData uses.
-            recondText.setText(tb_weight.getWeight()+"");
-            recondTime.setText(TimeUtil.getFormatedDateYMDHMSChinese(tb_weight.getTime_stamp()*1000));
-            userbmi.setText(String.format(Locale.ENGLISH, "%.1f", tb_weight.getBmi()));
-        }
-        float bmi = tb_weight.getBmi();
-
-        float idealWeight = (float) (22.0 * (Math.pow(userHeight / 100.0f, 2.0)));
-        DecimalFormat format = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.ENGLISH));
-        Float.parseFloat(format.format(idealWeight));
-
-        v3_weight_biz.getTB_weightList(uid);
-
-        //bmi
-        if (bmi < 18.5) {
-            seekbar.setProgress((int) bmi);
-        } else if (bmi >= 18.5 && bmi < 24) {
-            seekbar.setProgress(60 - (24 - (int) bmi) * 7);
-        } else if (bmi >= 24 && bmi < 30) {
-            seekbar.setProgress(80 - (30 - (int) bmi) * 3);
-        } else if (bmi >= 30) {
-            seekbar.setProgress(100 - (40 - (int) bmi) * 2);
-        }
-
-        // Rebuilds the chart the same way initData does, so the new record appears at once.
-        TB_weight maxWeight= v3_weight_biz.queryTB_weight_Max(uid);
-        ArrayList<Float> listBar = new ArrayList<Float>();
-        ArrayList<String> listString=new ArrayList<>();
-        List<TB_weight> weights= v3_weight_biz.getWeightList(uid);
-        if(weights.size()>0){
-            for(int i=0;i<weights.size();i++){
-                listBar.add(weights.get(i).getWeight());
-                listString.add(TimeUtil.getDateStr(weights.get(i).getTime_stamp()* 1000,"MM-dd HH:mm"));
-            }
-        }
-
-        if (maxWeight!=null){
-            mBarView.setDataList(listBar, (int) maxWeight.getWeight());
-        }else{
-            mBarView.setDataList(listBar, 70);
-        }
-
-        mBarView.setBottomTextList(listString);
+        // Shows the new record, its BMI bar position and the chart exactly as initData shows a
+        // stored record, so the screen keeps its look when the download after the upload fills
+        // it again. The record itself is passed, so it shows even when the save above is skipped.
+        showRecord(tb_weight);
+        showBmiProgress(tb_weight.getBmi());
+        refreshChart();
 
         // Always the last step; when the upload succeeds and its download ends, initData redraws
         // everything again from the database.
